The random generator's parameters accept values that only fail later or fail with the wrong error. An empty prediction-resistance value crashes when the module parameters are built, and a null value throws a NullPointerException. Both should be rejected up front as invalid parameters.

Today `setParameters` checks only the IDs. For each value it falls back to `{1}` when the values array is missing or too short, and otherwise calls `paramValues[i].clone()`. That leaves two holes.

A null element throws a NullPointerException inside `setParameters`. Callers that handle `JSAFE_InvalidParameterException` do not expect that exception.

An empty array for ID 3 is stored without complaint. Then `getAlgInputParams` reads `e.getValue()[0]` to decide prediction resistance and fails with an ArrayIndexOutOfBoundsException. That failure comes on a later call, far from where the bad value came in. For example, ids `{3}` with values `{{}}` on "CTRDRBG" is accepted today and breaks the next `getAlgInputParams`. Ids `{2}` with values `{null}` ends in a NullPointerException.

I want both cases rejected in `setParameters` with `JSAFE_InvalidParameterException`, the same exception the ID check already throws. Because the check runs before the map is assigned, a rejected call keeps the previous parameters, as a bad ID already does.

I considered two other approaches. One is to make `getAlgInputParams` treat an empty ID 3 value as off. The other is to treat a null element like a missing one and default it to `{1}`. I prefer rejection. Quietly turning prediction resistance on or off from a null or empty value guesses the caller's intent about a security-relevant switch. Defaulting a null nonce to `{1}` would also hide a caller bug.

Scope of the check:
- Null values are rejected for every ID.
- Empty values are rejected only for ID 3, because only ID 3 reads a byte.
- Empty personalization, nonce or XKEY values keep today's behaviour. Whether the module accepts them is a separate question.
- The `{1}` default for a short or missing values array is unchanged.

After the change, the first example throws "Parameter 3 has no value for CTRDRBG" from `setParameters`, and the second throws "Parameter 2 has no value for …". Tests should pin down four things:
- both of these cases;
- that parameters set earlier survive a rejected call;
- that a one-byte `{0}` for ID 3 is still accepted and yields prediction resistance off;
- that a short values array still defaults to `{1}`.

The class Javadoc that describes ID 3 should also say that its value must not be empty.

@@ -20,7 +20,8 @@
 /**
  * A JSAFE random algorithm name ("CTRDRBG", "HMACDRBG256", "FIPS186PRNG", "RNG"...) with its
  * module name and parameters. Algorithm parameter IDs: 1 personalization string, 2 nonce,
- * 3 prediction resistance (any non-zero first byte turns it on), 4 FIPS 186 XKEY; operational
+ * 3 prediction resistance (any non-zero first byte turns it on, so its value must not be empty),
+ * 4 FIPS 186 XKEY; a given value must not be null. Operational
  * parameter ID 3 turns prediction resistance on.
  */
 public final class RandomAlgorithm implements Cloneable {
@@ -107,7 +108,13 @@
             // A missing value defaults to {1}, which for ID 3 turns prediction resistance on;
             // given values are cloned, and a repeated ID keeps its first position but takes its
             // last value.
-            m.put(ids[i], paramValues == null || paramValues.length <= i ? new byte[] {1} : paramValues[i].clone());
+            byte[] v = paramValues == null || paramValues.length <= i ? new byte[] {1} : paramValues[i];
+            // A null value, or an empty one for ID 3 whose first byte decides prediction
+            // resistance, is rejected here rather than failing later in getAlgInputParams.
+            if (v == null || (ids[i] == 3 && v.length == 0)) {
+                throw new JSAFE_InvalidParameterException("Parameter " + ids[i] + " has no value for " + displayName);
+            }
+            m.put(ids[i], v.clone());
         }
         values = m;
     }
